In the curve view's drawing routine, the top and bottom series each repeat the same two-call block, differing only in which y array and colour flag they use. Every fix to how a point is drawn has to be made twice. Simplify this without changing the picture, including the order in which overlapping shapes are painted.

The loop in onDraw walks i from 0 to x_dots.length - 2. Each pass calls drawCarveLine and then drawCircle for the top series, and then the same pair again for the bottom series. The two blocks are identical except for y_dots_top versus y_dots_bottom and the true/false flag passed through to setPaintColor. Because of this, the indices i and i + 1 and the CIRCEL_RADIUS argument are written out twice. That makes a slip easy, for example pairing x_dots[i + 1] with y_dots_bottom[i] in only one of the copies.

The obvious alternative is one helper that draws a whole series: the first circle, then every segment and circle. onDraw would then call it once per series. That changes the paint order, though. Today the bottom segment and circle for step i are drawn after the top ones for step i but before the top ones for step i + 1. Where the curves cross or touch, a different order gives a different picture. So I keep the loop and its interleaving. I factor out only one step: a private helper that takes the canvas, a y array, the index i, the offset and the top flag. It draws the segment from i to i + 1 and then the circle at i + 1. The loop then makes two calls, top first and bottom second, which is exactly the current order.

The two starting circles at index 0 stay as they are. They are a single call each and are not part of the per-step duplication. The helper reads x_dots directly, as onDraw does, and it is only reached after isDotsValid has passed. Equal lengths are therefore guaranteed, and i + 1 stays in bounds for both arrays. The loop comment still describes the order, so I reword it only to say that each pass handles the top and then the bottom series. The public setters that LewaFragment uses are untouched.

Take x_dots [10, 20, 30], top [5, 3, 4] and bottom [15, 13, 14]. Today the pass with i = 0 draws the top line (10,5)-(20,3), the top circle at (20,3), the bottom line (10,15)-(20,13) and the bottom circle at (20,13). With the helper, that pass produces the same four shapes in the same order and colours, and the pass with i = 1 does the same. A test should record the canvas calls and check that the sequence is unchanged.

@@ -64,18 +64,12 @@
         } else {
             drawCircle(canvas, x_dots[0], y_dots_top[0], CIRCEL_RADIUS, y_offset, true);
             drawCircle(canvas, x_dots[0], y_dots_bottom[0], CIRCEL_RADIUS, y_offset, false);
-            // Each pass draws the segment from point i to i+1 and then the circle at i+1, so
-            // circles sit on top of line ends. With three points, i runs 0 and 1, giving two
-            // segments per series.
+            // Each pass draws, for the top and then the bottom series, the segment from point i to
+            // i+1 and then the circle at i+1, so circles sit on top of line ends. With three
+            // points, i runs 0 and 1, giving two segments per series.
             for (int i = 0; i < x_dots.length - 1; i++) {
-                drawCarveLine(canvas, x_dots[i], y_dots_top[i], x_dots[i + 1], y_dots_top[i + 1],
-                    y_offset, true);
-                drawCircle(canvas, x_dots[i + 1], y_dots_top[i + 1], CIRCEL_RADIUS,
-                    y_offset, true);
-
-                drawCarveLine(canvas, x_dots[i], y_dots_bottom[i], x_dots[i + 1], y_dots_bottom[i + 1],
-                    y_offset, false);
-                drawCircle(canvas, x_dots[i + 1], y_dots_bottom[i + 1], CIRCEL_RADIUS, y_offset, false);
+                drawSegmentAndDot(canvas, y_dots_top, i, y_offset, true);
+                drawSegmentAndDot(canvas, y_dots_bottom, i, y_offset, false);
             }
         }
         super.onDraw(canvas);
@@ -128,6 +122,15 @@
     }
 
     /*
+     * draw the segment from point i to i+1 of one series and then the circle at i+1
+     */
+    private void drawSegmentAndDot(Canvas canvas, float[] y_dots, int i, float y_offset,
+            boolean top) {
+        drawCarveLine(canvas, x_dots[i], y_dots[i], x_dots[i + 1], y_dots[i + 1], y_offset, top);
+        drawCircle(canvas, x_dots[i + 1], y_dots[i + 1], CIRCEL_RADIUS, y_offset, top);
+    }
+
+    /*
      * check whether x length is same as high and low temperature
      */
     private boolean isDotsValid() {
